The badges screen always shows the amount raised in the last campaign and the all-time amount in plain text. A member who wants to show someone their years of participation has to reveal the money figures too. Let the member tap either amount to hide both, and tap again to bring them back. While hidden, each amount should appear as the same fixed placeholder, so that nothing about its size is given away. The choice should survive re-creation of the screen, for example on rotation. Amounts stay visible by default, and the years are always shown.

The screen presents two kinds of information together. The years say how long a member has taken part, and the two amounts say how much money they have raised. The second kind is more private than the first, yet the fragment gives the member no control over it. Both amount observers write the string they receive straight into `miniBadgesAmountLast` and `miniBadgesAmountAllTimes`, with no condition in between.

Take a member whose two amounts arrive as "1,250" and "8,400". Under the present lines the first view shows "1,250" and the second shows "8,400" as soon as the observers run, and neither observer offers any other outcome. With the new behaviour the same strings appear at first. After one tap on either view both read "••••", and after a second tap they read "1,250" and "8,400" again.

I make one flag, `amountsHidden`, govern both amounts. Separate flags would let a member hide the all-time figure and leave the last campaign readable, which is rarely what someone wants when handing over a phone. It would also need two saved values and two listeners. A single `View.OnClickListener` set on both views matches the intent, and it gives the member two places to tap for the same result.

The main design question is where the real amount lives while the placeholder is on screen. I could copy the text out of the view before masking it, but then the fragment would hold a second copy that goes stale when a new amount arrives during hiding. The LiveData objects already keep the latest string, so `renderAmounts` reads their `value` on each toggle. The views then hold only what is displayed, and the view model remains the single source of the figures.

The observers have to respect the flag as well, otherwise a newly delivered amount would overwrite the placeholder and expose the figure. For that reason both observers and the toggle go through the same `showAmount` function. If the amounts are hidden and the last-campaign string changes from "1,250" to "1,300", the view keeps showing "••••", and the next tap reveals "1,300".

A tap can also come before any amount has been delivered. In that case `value` is null, and `showAmount` leaves the view's text alone instead of putting a placeholder where no figure exists yet. The flag still flips, so the amounts appear masked when they arrive. The first tap therefore has no immediate visible effect, which I accept because the window should be short and the member's choice is still honoured.

The placeholder has a fixed length on purpose. Replacing every character with a bullet would turn "950" into three bullets and "12,500" into six, which still tells an onlooker roughly how large the amount is. With `AMOUNT_MASK` both strings look identical. Even an amount of "0" is masked the same way, so hiding does not reveal that nothing was raised.

The choice must outlast the fragment instance, because a rotation normally destroys it and builds a new one. Forgetting the choice at that moment would show the figures exactly when the phone is being turned towards somebody else. `onSaveInstanceState` therefore writes the flag into the bundle, and `onCreateView` restores it before `setViewObservers` runs. That is early enough, since the first amount is delivered only once the view lifecycle has started, and so it already meets the right flag.

There is a second re-creation case, where only the view is rebuilt and the fragment object survives. `onCreateView` may then receive a null `savedInstanceState`. I assign the field only when a bundle is present, so the existing value is kept in that case and not reset to false. `onSaveInstanceState` touches only the field and never the binding, because the binding is cleared in `onDestroyView` and state can be saved after that point.

I do not store the flag in the fragment's arguments beside `ARG1`. Arguments describe what the creator of the fragment asked for, while this is something the member decides on the screen, so saved instance state is the better home. It also leaves the creation path alone: the fragment is created through `newInstance` for the pager in the mini space, and that call needs nothing new. I do not persist the choice beyond saved state either, so a freshly opened screen starts with the amounts visible, as it does today.

Setting a click listener makes the two amount views clickable, so they consume taps that would otherwise reach a parent view. I still have to check that the layout puts no click handling on a container around them. A screen reader will probably announce the views as actionable, which is right, although it may read the bullets literally. A spoken description would need a translated string resource, so I leave it for separate work.

A test should deliver "1,250" and "8,400", tap one amount and assert that both views show the placeholder, then tap the other amount and assert that both original strings return. A second test should hide the amounts, recreate the fragment and assert that they are still masked. A third should deliver a new amount while hidden and check that it appears only after the next tap. It is also worth asserting that the year views keep their text throughout, because they are the part the member still wants to show.

@@ -4,8 +4,9 @@
  * reads the fundraising flag from its arguments. It then posts the current member from userManager
  * into the view model and registers observers. Each member that reaches the observer runs the view
  * model's processDetails, which posts four strings. The other observers write those strings into
- * the text views. The binding exists only between onCreateView and onDestroyView, and the screen
- * is tracked once the view is created.
+ * the text views. Tapping either amount masks both amounts, and tapping again shows them; that
+ * choice is kept in the saved instance state. The binding exists only between onCreateView and
+ * onDestroyView, and the screen is tracked once the view is created.
  */
 package com.jalreria.android.app.ui.minimospace.badges
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.jalreria.android.app.R
 import com.jalreria.android.app.databinding.ViewMiniBadgesBinding
@@ -22,6 +24,17 @@
  * Bundle key for the fundraising flag, written by newInstance and read back in onCreateView.
  */
 private const val ARG1 = "{ARG1}"
+
+/**
+ * Saved-state key for the member's choice to hide the amounts.
+ */
+private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
+/**
+ * Shown in place of each amount while the amounts are hidden. The length is fixed so that it gives
+ * no hint of how large the amount is.
+ */
+private const val AMOUNT_MASK = "••••"
 
 @AndroidEntryPoint
 class MiniBadgesFragment : BaseDaggerFragment<MiniBadgesViewModel>() {
@@ -35,6 +48,10 @@
      * Stays false when the fragment was created without arguments.
      */
     private var fundraising: Boolean = false
+    /**
+     * True while the member has chosen to hide both amounts. The years are always shown.
+     */
+    private var amountsHidden: Boolean = false
 
     override val viewModel: MiniBadgesViewModel by viewProvider(R.id.navigation_minimospace)
 
@@ -48,6 +65,14 @@
         arguments?.let {
             fundraising = it.getBoolean(ARG1)
         }
+
+        // Without saved state the field keeps its value, so the choice also survives when only the
+        // view is re-created.
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(STATE_AMOUNTS_HIDDEN)
+        }
+
+        setAmountToggle()
 
         setViewObservers()
         return binding.root
@@ -69,6 +94,40 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Makes a tap on either amount hide or show both of them.
+     */
+    private fun setAmountToggle() {
+        val toggle = View.OnClickListener {
+            amountsHidden = !amountsHidden
+            renderAmounts()
+        }
+        binding.miniBadgesAmountLast.setOnClickListener(toggle)
+        binding.miniBadgesAmountAllTimes.setOnClickListener(toggle)
+    }
+
+    /**
+     * Redraws both amounts from the latest values held by the view model.
+     */
+    private fun renderAmounts() {
+        showAmount(binding.miniBadgesAmountLast, viewModel.lastYearFundraisedAmountLiveData.value)
+        showAmount(binding.miniBadgesAmountAllTimes, viewModel.totalYearFundraisedAmountLiveData.value)
+    }
+
+    /**
+     * Writes the amount, or the mask while the amounts are hidden. The view is left alone when no
+     * amount has arrived yet.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        if (amount == null) return
+        view.text = if (amountsHidden) AMOUNT_MASK else amount
+    }
+
     private fun setViewObservers() {
         with(viewModel) {
             // memberLiveData is exposed read-only; its backing instance is mutable
@@ -78,13 +137,13 @@
             // posted above reaches the memberLiveData observer at the end of this block.
             with(lastYearFundraisedAmountLiveData) {
                 observeNonNull(viewLifecycleOwner) { text ->
-                    binding.miniBadgesAmountLast.text = text
+                    showAmount(binding.miniBadgesAmountLast, text)
                 }
             }
 
             with(totalYearFundraisedAmountLiveData) {
                 observeNonNull(viewLifecycleOwner) { text ->
-                    binding.miniBadgesAmountAllTimes.text = text
+                    showAmount(binding.miniBadgesAmountAllTimes, text)
                 }
             }
 
